In the request that removes a participant from a call, an HTTP error can arrive either as an exception that carries a response or as a plain error result. The code that turns it into a failure is written out twice, so a later fix to one copy could easily miss the other. Every handler also passes along a list of additional alert statuses that is always empty. Please reduce this to one path with one plain set of alert statuses. Log levels, failure messages, status codes and decoded bodies must stay exactly as they are.

An HTTP failure reaches this request in two forms. `invoke` receives either an `ExceptionResult`, whose exception may be a `ResponseException` with a response attached, or an `HttpErrorResult`, which holds the response and a cause directly. In both cases the work is the same: log the failure, try to decode the body, and return a `Failure` whose `ErrorInfo` holds the status code and the decoded body.

The present code writes that work out in both handlers. The end of `handleExceptionFailure` and the whole body of `handleHttpFailure` contain the same call to `logHttpFailure`, the same call to `convertResponseToError` and the same `Failure` construction. They differ only in where the response and the cause come from. The comment in the exception handler even says that the path matches `handleHttpFailure` from that point on, which is a good sign that it should simply call it.

The second awkward part is the parameter `additionalAlertStatusCodes`. Its only source is `extraAlertStatuses`, a private property set to `emptyList<Int>()`. `invoke` passes it to both handlers, each handler passes it to `logHttpFailure`, and there it is appended to `listOf(401, 403, 404)`. Appending an empty list changes nothing, so three signatures and four calls carry a value that has no effect. A reader still has to follow it through all of them to find that out.

My first step is to let `handleExceptionFailure` return `handleHttpFailure(exception.response, exception)` once it has ruled out exceptions that are not a `ResponseException`. The early return above that point smart-casts `exception`, so `exception.response` is available as it is today. The exception itself is still passed as the cause, which keeps the logged throwable the same. The branch for other exceptions keeps its own `Failure(exception, exception.message ?: "")`, because it has no response to work with.

After that, `logHttpFailure` has a single caller, and its `Pair<String, Int>` exists only to hand the message and the status code back to that caller. I considered keeping it as a separate function, but then the pair and its destructuring would remain for no gain. I therefore fold the logging steps into `handleHttpFailure`, where `errorMessage` and `statusCode` are already local values when the `Failure` is built. The function becomes longer, but it reads from top to bottom as one sequence: read the response, log it, decode it, return the failure.

For the statuses I replace the empty property with `alertStatuses`, which holds 401, 403 and 404. `handleHttpFailure` reads it directly, so the parameter disappears from every signature. Another option is to keep `extraAlertStatuses` and read it inside the logging code. That would shorten the signatures, but it would leave the addition of an empty list in place. If this request ever needs another status logged as a warning, adding it to the one list is clearer than maintaining a base list and an extra one. The property is private, so nothing outside the class can depend on the old name.

Take a `ResponseException` whose response has status 404. Under the present lines, the exception handler calls `logHttpFailure` with the empty list, 404 is found in the combined list, and the level is `LogLevel.WARNING`. The pair then returns 404, which goes into `ErrorInfo` next to the decoded body. Under the new lines, `handleHttpFailure` receives the same response and exception, finds 404 in `alertStatuses`, logs at `LogLevel.WARNING`, and builds `ErrorInfo` with 404 and the same decoded body.

Now take an `HttpErrorResult` with status 500 and a null cause. Today 500 is not in the combined list, so the level comes from `cause.logLevel()`. Afterwards 500 is not in `alertStatuses` either, and the same call on the same null cause decides the level. `ErrorInfo` carries 500 in both versions, so the result differs in neither its status nor its message.

The order of the steps matters, so I keep it. `convertResponseToError` still runs after the logging call, which means that the failure is recorded before any attempt to decode the body. If I moved the decoding earlier, a problem there could change the order of log entries or prevent the failure from being logged. The return types of both handlers stay `Outcome<Nothing, ErrorInfo?>`, so the `when` in `invoke` and the `mapBody()` call after it need no other adjustment.

Two comments have to follow the code. The one on the old property describes an empty list, so it now describes what membership in `alertStatuses` means, and the one in the exception handler explains the delegation. A useful test would send the same response once as an `HttpErrorResult` and once inside a `ResponseException`, and compare the failure message and the mapped value. It should cover 401, 403 and 404 at warning level and one status outside the list, such as 500. A separate case with an exception that carries no response would confirm that this branch stays apart.

@@ -48,9 +48,9 @@
         get() = serviceProvider.voiceService as VoiceServiceImpl
 
     /**
-     * Empty, so only the base statuses 401, 403 and 404 are logged as warnings for this request.
+     * Error responses with one of these statuses are logged as warnings for this request.
      */
-    private val extraAlertStatuses = emptyList<Int>()
+    private val alertStatuses = listOf(401, 403, 404)
 
     suspend operator fun invoke(
         organizationId: AccountId
@@ -60,8 +60,8 @@
         // all three the same way.
         return when (val result = api.removeParticipant(organizationId.value, callId, participantId)) {
             is SuccessResult -> Success(result.data)
-            is ExceptionResult -> handleExceptionFailure(result.exception, extraAlertStatuses)
-            is HttpErrorResult -> handleHttpFailure(result.response, result.cause, extraAlertStatuses)
+            is ExceptionResult -> handleExceptionFailure(result.exception)
+            is HttpErrorResult -> handleHttpFailure(result.response, result.cause)
         }.mapBody()
     }
 
@@ -72,10 +72,7 @@
     private fun <T> Outcome<T, ErrorInfo?>.mapBody(): Outcome<T, ContactDto> =
         mapFailureValue { bodyToModel(it?.body) }
 
-    private suspend fun handleExceptionFailure(
-        exception: Throwable,
-        additionalAlertStatusCodes: List<Int>
-    ): Outcome<Nothing, ErrorInfo?> {
+    private suspend fun handleExceptionFailure(exception: Throwable): Outcome<Nothing, ErrorInfo?> {
 
         // Only ResponseException carries an HTTP response; any other exception has no status or
         // body to decode, so it is logged with a level derived from the exception itself.
@@ -89,52 +86,22 @@
             return Failure(exception, exception.message ?: "")
         }
 
-        val errorResponse = exception.response
-        // From here the path matches handleHttpFailure, using the response attached to the
-        // exception and the exception itself as the logged cause.
-        val (errorMessage, statusCode) = logHttpFailure(errorResponse, exception, additionalAlertStatusCodes)
-        val errorBody = convertResponseToError(errorResponse)
-
-        return Failure(
-            message = errorMessage,
-            value = ErrorInfo(
-                statusCode,
-                errorBody
-            )
-        )
+        // The response attached to the exception is handled like any other HTTP error, with the
+        // exception itself as the logged cause.
+        return handleHttpFailure(exception.response, exception)
     }
 
     private suspend fun handleHttpFailure(
         failedResponse: HttpResponse,
-        cause: Throwable?,
-        additionalAlertStatusCodes: List<Int>
+        cause: Throwable?
     ): Outcome<Nothing, ErrorInfo?> {
-        val (errorMessage, statusCode) = logHttpFailure(failedResponse, cause, additionalAlertStatusCodes)
-        val errorBody = convertResponseToError(failedResponse)
-
-        return Failure(
-            message = errorMessage,
-            value = ErrorInfo(
-                statusCode,
-                errorBody
-            )
-        )
-    }
-
-    private suspend fun logHttpFailure(
-        failedResponse: HttpResponse,
-        cause: Throwable?,
-        additionalAlertStatusCodes: List<Int>
-    ): Pair<String, Int> {
         val statusCode = failedResponse.status.value
         val method = failedResponse.requestMethod()
         val url = failedResponse.requestUrl()
         // For example, a 404 response is logged as WARNING, while a 500 takes its level from the
         // cause.
-        val apiCheckedStatusesForAlerting = listOf(401, 403, 404) + additionalAlertStatusCodes
-
         val errorType =
-            if (failedResponse.isHttpStatusIn(apiCheckedStatusesForAlerting)) LogLevel.WARNING
+            if (failedResponse.isHttpStatusIn(alertStatuses)) LogLevel.WARNING
             else cause.logLevel()
 
         // The body text goes into both the message and the ErrorDetails, so the returned message
@@ -153,7 +120,15 @@
                 errorBody = body
             )
         )
-        return errorMessage to statusCode
+        val errorBody = convertResponseToError(failedResponse)
+
+        return Failure(
+            message = errorMessage,
+            value = ErrorInfo(
+                statusCode,
+                errorBody
+            )
+        )
     }
 
     // Timeouts are logged and yield no body; any other cancellation is logged and propagated.
